The payment page's url can carry disable_animation=1, and we read that parameter, but nothing happens with it. A host that asks for no animation still gets the activity transition when the page opens and closes, and the loading icon still spins.

Please make the option work. With disable_animation=1 the page should appear and close without a transition, whichever way it is closed, and the loading icon should be shown but stay still. For any other value, or when the parameter is absent, everything should look and behave as it does today, including the events we log on close.

The need shows in one statement of handleIntent. After the status bar options are dealt with, the code calls uri.getQueryParameter("disable_animation") and drops the result. The parameter is therefore known to the native side and even looked up, yet no branch depends on it. Whoever puts it in the url gets the same screen as someone who does not, with nothing to say that the request was ignored.

First I have to settle what the option covers. The name is general, and this activity has two kinds of motion of its own: the system transition when it enters and leaves, and the rotation of the loading icon, an endless turn of one second. I take the option to mean both. A host that wants the payment page to appear in place would find a sliding window wrong, and a caller asking for no animation would hardly expect an icon that rotates without end. The loading view itself still becomes visible, because it tells the user that something is happening; only its movement goes.

The value has to outlive handleIntent, since closing happens much later, so it needs a field. I add a private animationDisabled, false by default, and assign it from the comparison "1" == uri.getQueryParameter("disable_animation"). That is a strict match on the text 1, so true, yes or an empty value do not count. A missing parameter gives null, the comparison is false, and the animations stay on.

I keep the lookup where it is, inside the try whose catch reports the exception. If reading the query throws, the field keeps its default and the page is animated as it is now. The same holds if something earlier in that block throws before the lookup is reached. For a cosmetic option that is the right way to fail: the user sees a transition, not a broken payment.

For the transitions I use overridePendingTransition(0, 0), where zero stands for no animation on either side. On the way in I call it in onCreate, right after super.onCreate. The existing comment there says that the base onCreate runs initViews and handleIntent, so by the time it returns the url has been read and the field is set. Calling it at that point also means that any transition the base class might choose during its own onCreate is overruled. The platform documentation describes the call as something to make just after startActivity or finish, so although using it from onCreate of the opening activity is common practice, the entry side deserves a look on a real device.

The way out needs more care, because there is more than one exit. finishAndLogClose calls super.finish() and then logs close, and the last branch of onBackPressed does the same by itself. The retain dialog's listener goes through finishAndLogClose. The script bridge also holds this activity as its context and probably finishes it directly, though that still has to be checked. Putting the override beside each call would be easy to miss in the next exit someone writes.

So I override finish() in this class: it calls super.finish() and then applies the option. The two call sites above change from super.finish() to finish(), otherwise they would step past the override. The base implementation still runs exactly once per call, so the removal from ActivityStack mentioned in the onBackPressed comment still happens, and close is still logged after the finish call, as before. I reword that comment, since the call no longer names the base method directly. The check on the field sits in a small private helper, skipTransitionIfDisabled, shared by onCreate and finish, so opening and closing cannot drift apart.

An alternative is to leave the activity alone and let the launching code put a no-animation flag on its intent. PayLaunchController builds that intent, so it could do so. But such a flag affects only the start and says nothing about closing, and the launcher would have to parse the url for an option that this activity already looks up. Keeping the whole decision beside the lookup is simpler, and it gives the same result for every launcher.

For the loading icon, the choice is between not building the animator and not starting it. initViews builds it, and the url has not been read by then, going by the order in which the onCreate comment lists the two steps. I therefore leave the building alone and guard only the start() call after loadUrl. The animator object still exists, so other code that reads loadingAnimator finds what it finds now, and cancelling an animator that never started does no harm. The comment in initViews says that the animator is started after loadUrl, which would no longer always hold, so I correct it.

Take a url whose query holds disable_animation=1. Under the present lines the lookup returns "1", the value is lost, onCreate ends after super.onCreate, the icon starts to turn, and a back press that reaches the final branch finishes with the usual transition. Under the new lines animationDisabled becomes true, onCreate asks for a 0, 0 transition, the loading view is visible with a still icon, and that same back press finishes, asks for 0, 0 again and then logs close.

Now take disable_animation=0, or a url without the parameter. The present lines give the default transition and a turning icon. Under the new lines the field is false, the helper returns without touching the transition, and start() runs as before, so nothing differs for the user.

Tests should pin down both sides. With the option set to 1, the activity built through Robolectric should have zero as its pending enter and exit animations after creation, and again after finishing through finishAndLogClose and through a direct finish(). Its loading view should be visible while loadingAnimator is not started. With the option absent or set to 0, the animator should be started and the pending transition left alone. A back press in the closing branch should leave the activity finishing in either case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the H5 payment page in a WebView and bridges it to native code. handleIntent reads the url
- * and scene, applies title bar and status bar options from the url's query, appends device and
- * payment parameters, and loads the page, while startup stages are timestamped into stageTimes.
+ * and scene, applies title bar, status bar and animation options from the url's query, appends
+ * device and payment parameters, and loads the page, while startup stages are timestamped into
+ * stageTimes.
  * The page reaches back through JsBridge as an H5PageCallback: it can toggle the title bar, take
  * over the back key, receive messages and signal readiness, which sends a single startup
  * performance event. Camera requests from the page go through PermissionWebChromeClient and the
@@ -91,6 +92,11 @@
    * decide the title bar's top margin.
    */
   protected var transparentStatusBar: Boolean = false
+  /**
+   * Set in handleIntent when the url carries disable_animation=1. While it is true the activity
+   * opens and closes without a transition, and the loading icon is shown without turning.
+   */
+  private var animationDisabled: Boolean = false
 
   /**
    * Created on first access; onDestroy always reads permissionHelper, so the helper exists by
@@ -129,9 +135,29 @@
    * the elapsed duration.
    */
   fun finishAndLogClose() {
+    finish()
+
+    logEvent("close")
+  }
+
+  /**
+   * Every way of closing the page should come through here, so that disable_animation applies to
+   * the exit transition no matter who asked for the close.
+   */
+  override fun finish() {
     super.finish()
-
-    logEvent("close")
+    // The exit transition can only be replaced once finish has been requested.
+    skipTransitionIfDisabled()
+  }
+
+  /**
+   * Replaces the pending enter or exit transition with none when the url asked for it, and leaves
+   * the default transition alone otherwise.
+   */
+  private fun skipTransitionIfDisabled() {
+    if (animationDisabled) {
+      overridePendingTransition(0, 0)
+    }
   }
 
   fun logEvent(event: String, type: String = "", extra: JSONObject? = null) {
@@ -168,7 +194,7 @@
     backView?.setOnClickListener { onBackPressed() }
 
     // Builds an endless linear full turn, one second per turn; it is started after loadUrl in
-    // handleIntent and cancelled in onDestroy.
+    // handleIntent, unless the url disables animation, and cancelled in onDestroy.
     loadingIcon?.let {
         val animator = ObjectAnimator.ofFloat(it, "rotation", 0f, 360f)
         animator.duration = 1000
@@ -274,8 +300,9 @@
           logEvent("retain_show")
           retainShown = true
       } else {
-          // This is BaseDyPayActivity.finish, which also removes the activity from ActivityStack.
-          super.finish()
+          // finish still reaches the base class, which also removes the activity from
+          // ActivityStack.
+          finish()
           logEvent("close")
       }
   }
@@ -288,6 +315,9 @@
     stageTimes.putIfAbsent("on_create", startTime)
     logEvent("launch")
     super.onCreate(savedInstanceState)
+    // handleIntent has read the url by now, so the enter transition can follow its option. Doing
+    // this last also overrules any transition chosen during the base onCreate.
+    skipTransitionIfDisabled()
   }
 
   override fun handleIntent(savedInstanceState: Bundle?) {
@@ -365,7 +395,9 @@
           CommonUtils.applyStatusBarStyle(this, contentRoot, true, false)
         }
 
-        uri.getQueryParameter("disable_animation")
+        // disable_animation=1 drops the enter and exit transitions and keeps the loading icon
+        // still. Any other value, or none, leaves the animations on.
+        animationDisabled = "1" == uri.getQueryParameter("disable_animation")
       } catch (e: Exception) {
         EventLogger.reportException("DyPayH5Activity_exception: $e")
       }
@@ -411,7 +443,10 @@
 
       jsWebView?.loadUrl(uriBuilder.toString())
       loadingView?.visibility = View.VISIBLE
-      loadingAnimator?.start()
+      // The loading view is shown either way; only the turning of its icon is optional.
+      if (!animationDisabled) {
+        loadingAnimator?.start()
+      }
     }
   }
 
